Both compressImage methods treat the size limit as something to reach through JPEG quality alone. A large or detailed picture is pushed down to quality 0, where writing and codes turn into blocks, and it can still come out over the limit.

Pictures that miss the limit at medium quality should lose pixel dimensions instead, so the result stays legible and meets the limit wherever that is practical. Very low quality should remain only a last resort. Callers may therefore get smaller dimensions than before. Pictures that already fit at quality 50 or better must come out as they do today.

Both forms of compressImage carry the same loop. They encode at quality 100, compare the byte count in whole kilobytes with maxSize, and step the quality down by 10 until the output fits or the quality reaches 0. Nothing else is ever tried. At quality 0 the last encoding is kept whatever its size, so the limit is really a wish.

That fails in two ways. The visible one is legibility: at quality 20 or 10 JPEG throws away nearly all fine detail, and handwriting, print and the modules of a scannable code are exactly fine detail. The quieter one is that a big picture may still be over the limit at quality 0, and the caller is not told. The cause is the same in both cases, namely that the pixel count is fixed while quality carries the whole burden.

The natural second lever is the pixel count. Half the width and height at a decent quality usually reads much better than the full dimensions at a ruinous one. So I want three stages: lower the quality to a floor, then shrink the picture at that floor, and only when the picture is already small let the quality go lower still. I set the floor at 50. It is a judgement about where artefacts begin to hurt, and a named constant makes it easy to tune.

I keep the existing ladder of steps above the floor and do not replace it with a binary search over quality. A search would need fewer encodes in bad cases and land closer to the limit, but it would change the bytes of every picture that needs compression today. With the ladder kept, anything that fits at 100, 90, 80, 70, 60 or 50 gets the same quality and the same dimensions as now. The difference is confined to the pictures that are handled badly.

For the shrinking stage I could reduce by a fixed ratio each round, but every round costs a resample and an encode. At a fixed quality the JPEG size follows the pixel count roughly, so the square root of target over measured size is a good guess for the factor. It is only a guess, because detail per pixel tends to rise as a picture shrinks and the first try will probably land a little high. So I measure again and correct from the new size.

Take a 2000x1500 bitmap and a limit of 200, and suppose it encodes to 800 KB at quality 50. The present lines carry on to 40, 30 and below, possibly all the way to 0, always at 2000x1500. With the new lines the factor is the square root of 204800 over 819200, which is 0.5, and the next attempt is 1000x750 at quality 50. If that measures 230 KB, the root gives about 0.93, the cap of 0.9 per round takes over, and the third attempt is 900x675.

The cap is there for termination as much as for speed. When the output is barely over, the root is close to 1 and the loop could creep. With a negative limit and a tiny output it could even exceed 1 and enlarge the picture. Multiplying by at most 0.9 every round means the scale always falls until it meets its lower bound. For a limit of 0 or less I use 1 KB as the target so that the arithmetic stays sensible.

An easy input shows the other side. If a picture first drops to 200 KB or less at quality 70, the present loop encodes at 100, 90, 80 and 70 and stops. The new ladder does precisely the same and never reaches the shrinking stage. The comparison also has to remain the same, so a byte count divided by 1024 in integer arithmetic still passes when it equals maxSize.

There has to be a bound on shrinking, or a tiny limit would reduce a picture to a speck. I stop when the shorter side reaches 120 pixels. A picture whose shorter side is already 120 or less is not scaled at all and simply continues from 50 down to 0, which is what happens to it now. The same final descent follows for a larger picture that is still over the limit at the smallest allowed scale. Missing the limit remains possible, but only at the end of both levers.

Resampling quality matters here because the aim is legibility. A single filtered reduction by a large factor skips source pixels and makes thin strokes ragged. I therefore halve repeatedly while the halves remain at least as large as the target, and finish with one smaller reduction. Each round starts from the bitmap that was passed in, not from the previous reduced one, so blur does not build up over several corrections.

Scaling allocates memory that the present loop does not need, and a call that works today must not start failing for that reason. If a reduced copy cannot be allocated, I print the OutOfMemoryError, go back to the bitmap as it was given, and let the quality descent run on it. That is the old behaviour. Intermediate bitmaps are recycled as soon as they are replaced, and the one passed in is never recycled by the encoder, since it belongs to the caller.

Both forms should share one encoder, since two copies of a three-stage procedure would drift apart. The path form still rotates before encoding and writes the resulting bytes to its file. The bitmap form still decodes the JPEG bytes and returns that bitmap. The two size messages in the log keep their text. I also read the length from the stream directly, because calling toByteArray merely to measure copies the whole buffer on each check.

The bitmap form needs some thought, because its callers receive an object whose dimensions they might use. It feeds a share bitmap and a QR bitmap on at least two screens, and a crisp smaller code is more useful there than a smeared large one. Whether any of those screens lays out by the exact pixel size still has to be checked. The maxWidth and maxHeight parameters of that form are ignored today, and I leave them so, since honouring them would alter pictures that are fine now.

Tests should pin down the boundary first: a picture that fits at quality 50 or above keeps its dimensions and yields the same bytes as a plain encode at that quality. A noisy large bitmap with a modest limit should come back within the limit, smaller, and with its aspect ratio preserved up to rounding. A bitmap with a shorter side of 100 pixels and a limit of 0 should keep its dimensions and terminate. In every case the bitmap handed to the bitmap form must still be usable afterwards.

@@ -2,8 +2,10 @@
  * Decodes, scales, rotates, greys, compresses, saves and deletes images. File loading goes through
  * decodeSampledBitmapFromFile, which reads only the bounds first and asks calculateInSampleSize
  * for a reduction factor before decoding pixels. The path-based compressImage chains that with
- * getRotateAngle and setRotateAngle. It then lowers JPEG quality in steps of 10 until the output
- * fits a size limit and writes it to a new file in the external cache directory. getImageSize maps
+ * getRotateAngle and setRotateAngle. Both compressImage methods encode through
+ * encodeJpegWithinSize, which lowers JPEG quality in steps of 10 to a floor of 50 and then shrinks
+ * the picture until the output fits a size limit. The path-based version writes the bytes to a new
+ * file in the external cache directory. getImageSize maps
  * pixel dimensions to a display size kept between 60 and 150 dp.
  */
 package top.melmenix.common.util;
@@ -35,6 +37,26 @@
     private static final String TAG = "BitmapCompressorUtils";
 
     /**
+     * 每次降低的JPEG质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * JPEG质量下限，低于该值文字和二维码会明显失真，此时优先缩小尺寸
+     */
+    private static final int JPEG_QUALITY_FLOOR = 50;
+
+    /**
+     * 缩小尺寸时短边的下限(以像素为单位)
+     */
+    private static final int MIN_SHORT_SIDE = 120;
+
+    /**
+     * 每次缩小尺寸时，新比例最多为上一次比例的倍数
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    /**
      * 将base64转换为bitmap
      */
     public static Bitmap base64ToBitmap(String base64String) {
@@ -54,9 +76,33 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 以指定质量将图片编码为JPEG，覆盖baos中已有的内容
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
     public static Bitmap byteToBitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 根据当前编码大小估算下一次的缩放比例
+     *
+     * @param scale     当前相对原图的缩放比例
+     * @param byteCount 当前比例下编码后的字节数
+     * @param maxSize   最大大小(以Kb为单位)
+     */
+    private static double calculateShrinkScale(double scale, int byteCount, int maxSize) {
+        // At a fixed quality the JPEG size roughly follows the pixel count, which is the square of
+        // the scale. Example: 800 KB against a limit of 200 KB gives a ratio of 0.5.
+        double targetBytes = Math.max(maxSize, 1) * 1024.0;
+        double ratio = Math.sqrt(targetBytes / Math.max(byteCount, 1));
+        // The cap makes every round shrink by at least a tenth, so the caller's loop always ends.
+        return scale * Math.min(ratio, MAX_SHRINK_RATIO);
     }
 
     /**
@@ -93,6 +139,8 @@
     /**
      * 二次压缩
      *
+     * 质量降到下限仍超过maxSize时会缩小图片尺寸，尺寸到达下限后才继续降低质量
+     *
      * @param maxSize 最大大小(以Kb为单位)
      */
     public static String compressImage(Context context, String path, int maxSize, int maxWidth, int maxHeight) {
@@ -109,26 +157,11 @@
         if (angle != 0) {
             bitmap = setRotateAngle(angle, bitmap);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        Log.e(TAG, "压缩前大小：" + baos.toByteArray().length / 1024);
-        // Sizes are whole kilobytes from integer division, so 1023 bytes counts as 0. Quality
-        // drops 100, 90, … down to 0, so there are at most ten re-encodes, and the last attempt is
-        // kept even if it is still over maxSize.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
-            baos.reset();
-            options = options - 10 < 0 ? 0 : options - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 0) {
-                break;
-            }
-        }
-        Log.e(TAG, "压缩后大小：" + baos.toByteArray().length / 1024);
+        byte[] bytes = encodeJpegWithinSize(bitmap, maxSize);
         File file = com.blankj.utilcode.util.FileUtils.getFileByPath(newPath);
         // A write failure is only printed; the caller still gets newPath.
         try (OutputStream os = new FileOutputStream(file)) {
-            os.write(baos.toByteArray());
+            os.write(bytes);
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +173,80 @@
         }
         System.gc();
         return newPath;
+    }
+
+    /**
+     * 将图片编码为不超过指定大小的JPEG，不会修改或回收传入的bitmap
+     *
+     * @param maxSize 最大大小(以Kb为单位)
+     */
+    private static byte[] encodeJpegWithinSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        encodeJpeg(bitmap, quality, baos);
+        Log.e(TAG, "压缩前大小：" + baos.size() / 1024);
+        // First stage: full dimensions, quality 100, 90, … down to the floor.
+        while (!fitsSize(baos, maxSize) && quality > JPEG_QUALITY_FLOOR) {
+            quality -= JPEG_QUALITY_STEP;
+            encodeJpeg(bitmap, quality, baos);
+        }
+        if (!fitsSize(baos, maxSize)) {
+            encodeShrunkJpeg(bitmap, maxSize, baos);
+        }
+        Log.e(TAG, "压缩后大小：" + baos.size() / 1024);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 编码结果是否满足大小限制
+     */
+    private static boolean fitsSize(ByteArrayOutputStream baos, int maxSize) {
+        // Sizes are whole kilobytes from integer division, so 1023 bytes counts as 0.
+        return baos.size() / 1024 <= maxSize;
+    }
+
+    /**
+     * 缩小图片尺寸直到满足大小限制
+     *
+     * @param baos 传入时为原尺寸在质量下限的编码结果，返回时为最终结果
+     */
+    private static void encodeShrunkJpeg(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A picture whose short side is already at or below the minimum gets 1 here and is never
+        // scaled.
+        double minScale = Math.min(1.0, (double) MIN_SHORT_SIDE / Math.min(width, height));
+        double scale = 1.0;
+        Bitmap scaled = bitmap;
+        // Second stage: quality stays at the floor while the dimensions go down.
+        while (!fitsSize(baos, maxSize) && scale > minScale) {
+            scale = Math.max(minScale, calculateShrinkScale(scale, baos.size(), maxSize));
+            if (scaled != bitmap) {
+                scaled.recycle();
+                scaled = bitmap;
+            }
+            try {
+                // Always starts from the given bitmap, so blur does not add up over the rounds.
+                scaled = scaleDown(bitmap,
+                        Math.max(1, (int) Math.round(width * scale)),
+                        Math.max(1, (int) Math.round(height * scale)));
+            } catch (OutOfMemoryError e) {
+                // No room for a smaller copy: only the quality can still be lowered.
+                e.printStackTrace();
+                break;
+            }
+            encodeJpeg(scaled, JPEG_QUALITY_FLOOR, baos);
+        }
+        // Last resort: quality below the floor, down to 0. The last attempt is kept even if it is
+        // still over maxSize.
+        int quality = JPEG_QUALITY_FLOOR;
+        while (!fitsSize(baos, maxSize) && quality > 0) {
+            quality -= JPEG_QUALITY_STEP;
+            encodeJpeg(scaled, quality, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     /**
@@ -365,6 +472,31 @@
         return bitmap;
     }
 
+    /**
+     * 将图片缩小到指定尺寸，不会回收传入的source；尺寸相同时直接返回source
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // Filtering reads only neighbouring pixels, so a large reduction in one go would skip
+        // some and break thin strokes. Halving first lets every pixel count.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        if (current.getWidth() != width || current.getHeight() != height) {
+            Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = result;
+        }
+        return current;
+    }
+
     /***
      * 图片处理变灰
      */
@@ -389,27 +521,14 @@
     /**
      * 二次压缩
      *
-     * @param maxSize 最大大小(以Kb为单位)
+     * 质量降到下限仍超过maxSize时，返回的图片尺寸会小于传入的图片
+     *
+     * @param maxSize 最大大小(以Kb为单位)，指JPEG编码后的大小
      */
     public static Bitmap compressImage(Context context, Bitmap bitmap, int maxSize, int maxWidth, int maxHeight) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        Log.e(TAG, "压缩前大小：" + baos.toByteArray().length / 1024);
-        // Same quality loop as the path version, measured in whole kilobytes; the break at quality
-        // 0 ends it when the limit is never met.
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            baos.reset();
-            options = options - 10 < 0 ? 0 : options - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 0) {
-                break;
-            }
-        }
-        Log.e(TAG, "压缩后大小：" + baos.toByteArray().length / 1024);
-        byte[] bytes = baos.toByteArray();
-        // Decodes the JPEG bytes again, so the result shows the compression loss but is a
-        // full-size bitmap in memory.
+        byte[] bytes = encodeJpegWithinSize(bitmap, maxSize);
+        // Decodes the JPEG bytes again, so the result shows the compression loss and has the
+        // dimensions that were encoded; in memory it takes the uncompressed size.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
